The tooltip of a predefined highlight entry never says what the entry will evaluate. It repeats the label and adds the description if there is one, so an entry without a description tells the user nothing new. Please let the tooltip also preview the stored XPath expression, readable even when it contains comparison operators, spans several lines or is very long. Labels containing markup characters must show literally there too. Descriptions keep appearing as they do now, and an entry with neither description nor expression keeps its plain tooltip. What gets evaluated must not change.

The constructor builds one hover sentence from the label, stores it under DescriptionHover, and then picks the tooltip by looking only at the description. If the description is null or blank, the tooltip is that same sentence; otherwise it becomes an HTML tooltip with the description on an indented second line. The expression, which is what distinguishes one highlight from another, never reaches the user before the entry is chosen. With several similar labels in a menu, the only way to find out what an entry does is to run it.

The definition already hands out its expression through getXPathExpr, which the action passes to the evaluation when it is invoked, so no new data is needed. I take that getter to return a String, as the label and description getters do; that is probably so and worth a quick check against HighlightDef. The work is then mostly about showing arbitrary XPath safely inside Swing's HTML rendering.

The obvious shortcut is to append the expression to the existing HTML branch. That fails in two ways. Entries without a description, which need the preview most, would still get the bare sentence. Also, XPath uses the less-than sign as an ordinary operator, and an HTML tooltip may read it as the start of a tag and swallow text. So the choice between plain and HTML has to depend on whether there is any detail to show, and the expression has to be escaped.

Take the label Cheap, a blank description and the expression //item[@price < 10]. Today the tooltip is exactly: Apply Highlight definition "Cheap". With the change it is that sentence in HTML form with a colon, then the indented line holding //item[@price &lt; 10] inside a code element, which renders as the expression the user wrote. If the expression is blank as well, no details are collected and the result is the plain sentence again, character for character.

Turning more tooltips into HTML has a side effect I must deal with. A label such as a<b with no description is harmless today because its tooltip is plain text, but it would become markup once a preview is present. I therefore escape the hover sentence whenever the tooltip is HTML. That also covers the existing case with a description, where the label a<b currently goes into the HTML raw. The DescriptionHover value keeps the unescaped sentence, since I have no reason to think its consumers want entities.

The description is different. It is inserted into HTML as it is today, so an author may already rely on a line break or bold text there. Escaping it would alter tooltips that work now, so I leave it untouched and place it ahead of the expression, where it already appears. An unclosed tag in a description could affect how the preview line looks, but that is the author's markup and not a reason to change the rule for everyone.

Expressions can also be awkward in shape. One that is wrapped over several lines should read as one, so I trim it and collapse each run of whitespace to a single space. A very long one would stretch the tooltip across the screen, so the preview stops after 80 characters and ends in three dots; exactly 80 characters are still shown whole. The cut has to happen before the escaping, because otherwise it could land in the middle of an entity and leave a broken fragment. Collapsing may also shorten whitespace inside a string literal, which is acceptable for a preview because the evaluation still receives the stored expression itself.

The tooltip is computed once, in the constructor, just as the label and description already are. The invocation reads the expression from the definition afresh, so if a definition were modified while its action stays alive, the preview could lag behind. DeltaSideController creates these actions with new, and it probably does so again when the language changes, so I accept this and say so in a comment rather than add listeners. The constructor signature does not change, so that call keeps compiling.

I put the assembly, the preview and the escaping into small private static methods, because the constructor is already long and these steps depend only on strings. Tests through the SHORT_DESCRIPTION value should pin down the four combinations of present and blank description and expression, an ampersand and both angle brackets in an expression and in a label, a multi-line expression, and lengths of 80 and 81. One more check should confirm that DescriptionHover still holds the plain sentence.

@@ -1,8 +1,9 @@
 /*
  * Applies one predefined highlight definition: its stored XPath expression is evaluated and shown
  * through the inherited evaluation helper. The constructor turns the definition into a numbered
- * menu entry with an icon, a digit mnemonic and a tooltip. It also writes the resolved icon back
- * onto the definition. Each invocation switches this side to the viewer before evaluating.
+ * menu entry with an icon, a digit mnemonic and a tooltip that previews the expression. It also
+ * writes the resolved icon back onto the definition. Each invocation switches this side to the
+ * viewer before evaluating.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.xhtml.xml.view;
 
@@ -25,13 +26,20 @@
  */
 public class XMLTreeHighlightApplyPredefined extends XMLEvaluateXPathExpressionAction {
 
+	/** Number of characters of the expression which the tooltip shows at most. */
+	private static final int MAX_PREVIEW_LENGTH = 80;
+
+	/** Starts a new, indented line in the HTML tooltip. */
+	private static final String DETAIL_LINE = "<br>&nbsp;&nbsp;";
+
 	/** Reference to highlight object. */
 	private final HighlightDef highlightDef;
 
 	/**
 	 * Creates a new <code>XMLTreeHighlightApplyPredefined</code> instance.
 	 * @param   pos  the position of the action; helpful for a set of actions
-	 * @param   highlightDef  the highlight definition which stores the expression to evaluate
+	 * @param   highlightDef  the highlight definition which stores the expression to evaluate; the
+	 *                        tooltip shows its description and a preview of its expression
 	 * @param   ind  an index of the current highlight definition
 	 */
 	public XMLTreeHighlightApplyPredefined(int pos, HighlightDef highlightDef, int ind) {
@@ -60,15 +68,42 @@
 		putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_1 + ind));
 		String hover = "Apply Highlight definition \"" + label + '"';
 		putValue("DescriptionHover", hover);
-		String description = highlightDef.getDescription();
-		// A null or blank description gives the plain hover text as tooltip; otherwise an HTML
-		// tooltip adds the description on an indented second line.
-		if (description == null || description.trim().length() == 0) {
-			putValue(Action.SHORT_DESCRIPTION, hover);
-		} else {
-			putValue(Action.SHORT_DESCRIPTION, "<html>" + hover + ":<br>&nbsp;&nbsp;" + description);
+		// The tooltip is built once, so it previews the expression as it is at this moment.
+		putValue(Action.SHORT_DESCRIPTION,
+			createHighlightToolTip(hover, highlightDef.getDescription(), highlightDef.getXPathExpr()));
+		putValue(Action.LONG_DESCRIPTION, "Highlighting result of predefined XPath-Expression...");
+	}
+
+	/** Builds the tooltip: the hover text, then the description and the expression if present. */
+	private static String createHighlightToolTip(String hover, String description, String xPathExpr) {
+		StringBuilder details = new StringBuilder();
+		if (description != null && description.trim().length() > 0) {
+			// The description may bring its own markup and is used as it is.
+			details.append(DETAIL_LINE).append(description);
 		}
-		putValue(Action.LONG_DESCRIPTION, "Highlighting result of predefined XPath-Expression...");
+		if (xPathExpr != null && xPathExpr.trim().length() > 0) {
+			details.append(DETAIL_LINE).append("<code>").append(previewExpression(xPathExpr)).append("</code>");
+		}
+		// Without details the tooltip stays plain text, so nothing has to be escaped.
+		if (details.length() == 0) {
+			return hover;
+		}
+		return "<html>" + escapeMarkup(hover) + ':' + details;
+	}
+
+	/** Puts the expression on one line, cuts it to the preview length and escapes it. */
+	private static String previewExpression(String xPathExpr) {
+		String preview = xPathExpr.trim().replaceAll("\\s+", " ");
+		// Cutting comes before escaping, so that no entity is split.
+		if (preview.length() > MAX_PREVIEW_LENGTH) {
+			preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "...";
+		}
+		return escapeMarkup(preview);
+	}
+
+	/** Escapes the characters which an HTML tooltip would read as markup. */
+	private static String escapeMarkup(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
